On the profile voice sheet, a recording starts with a long press and is sent when the finger lifts. Someone who misspeaks has no way to drop the clip while still holding the button. Let the user abandon a recording by sliding the finger well away from the button, about 48 dp past its edge. Recording should stop at once, nothing should be uploaded when the finger lifts, the clip should be deleted, and the duration label should show its initial text again. Small slips must not cancel, and the next long press must record normally.

The record button has two listeners, both attached in `onViewCreated`: `RecordingTouchListener` gets every touch event and `RecordButtonLongClickListener` handles the long press. The touch listener, as I know it, calls `stopRecording` when `recording` is true and then `uploadRecordingAfterDelay`. So lifting the finger means "send this", and nothing between pressing and lifting means "forget this". The missing piece is a gesture that ends the recording without reaching the upload.

Sliding the finger away suits a hold-to-record button, because the finger is already down and a separate cancel button would need a second finger. I can build it around the existing listener. The fragment creates `RecordingTouchListener` as before, looks at each event first, and forwards the event unless the current gesture has been cancelled. That listener keeps its job and its constructor, and the long-click listener stays attached as it is.

I considered cancelling only when the finger lifts outside the button, which would let the user slide back in and carry on. That leaves an awkward state: the countdown keeps running while the finger is outside, and if it finishes there, the clip is probably treated as a finished one. Cancelling as soon as the finger crosses the limit avoids this, because `stopRecording` cancels `countDownTimer` and sets it to null. The user also sees the result immediately, since the idle icon returns while the finger is still down.

The limit has to forgive normal finger movement, so it lies 48 dp outside the button's bounds and not on its edge. Suppose the display density is 2 and the button is 200 px wide, which makes the margin 96 px. With `event.y` inside the button, an `event.x` of -60 keeps recording, and so does 290, because 290 is less than 296. An `event.x` of -120 or 300 cancels. At present all four values go straight to `RecordingTouchListener`, and the fragment never compares the position with anything.

After a cancel, the finger is still down and an `ACTION_UP` will follow. `recording` is already false by then, so the existing listener should do nothing, but I prefer not to depend on how its branches are arranged. `slideCancelled` therefore stays true for the rest of the gesture, and the lambda returns false without calling `RecordingTouchListener`. Returning false also matters for the view: it still gets the event in its own touch handling and can clear its pressed state. Returning true would swallow the event. The next `ACTION_DOWN` resets `slideCancelled`, so a new long press behaves as usual.

The position check only applies while `recording` is true. If the finger moves away before the long press has fired, nothing is cancelled and the event is forwarded as it is now. A cancel also cannot run twice in one gesture, because `stopRecording` clears `recording` before the next `ACTION_MOVE` arrives.

The clip itself should go too. `uploadRecordingAfterDelay` already waits 500 ms before it touches the file, so that the recorder can close it, and deletion should wait equally long. I give that wait a name and use it in both places, so the two cannot drift apart; the value for uploads remains 500 ms. I leave `recordingFile` set after a cancel. If the sheet closes during the wait and the coroutine is cancelled with the fragment's lifecycle, the cleanup on dismissal still knows which file to remove.

The delayed deletion has one risk: a new recording could begin within those 500 ms and write to the same path. Whether paths are reused is decided where `recordingFile` is assigned, and that still has to be checked, so the deletion should be safe either way. It goes ahead if nothing is being recorded, or if the captured file differs from the current `recordingFile`. `File` compares by path, so an active recording on the same path is left alone, while an old clip on another path is still removed.

`stopRecording` resets the icon but does not touch the duration label, so after a cancel the label would keep the last countdown value. I read the label's text in `onViewCreated`, before any tick can change it, and put it back in `cancelRecording`. I keep this out of `stopRecording` itself, because that function also runs when a recording ends normally, and what the label shows in that case should not change.

Tests should send touch events to the button with `recording` set to true. A move just inside the margin must leave `recording` true, and a move beyond it must clear the flag, restore the label and, after the wait, delete the file. A following `ACTION_UP` must not start an upload, and a fresh `ACTION_DOWN` must reach `RecordingTouchListener` again. One more case should start a second recording on the same path during the wait and check that its file survives.

@@ -3,7 +3,8 @@
  * record button. The fragment holds the shared state: the recording flag, the output file, the
  * timer and the tick count. RecordButtonLongClickListener and RecordingCountDownTimer read and
  * write this state directly. A long press starts the timer and the recorder, and stopRecording
- * ends both and resets the icon. Permission and activity results are passed on to
+ * ends both and resets the icon. Sliding the finger well away from the button while recording
+ * cancels the clip instead of uploading it. Permission and activity results are passed on to
  * AudioRecorderHelper, and closing the sheet deletes the recorded file.
  */
 package com.seldenor.activity.profile.voice
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -43,6 +45,12 @@
     var recordDurationTextView: TextView? = null
     var recordImageView: ImageView? = null
     var countDownTimer: CountDownTimer? = null
+
+    /** Text of the duration label before any tick, shown again after a cancelled recording. */
+    private var idleDurationText: CharSequence? = null
+
+    /** True from the moment a slide cancels the recording until the next finger goes down. */
+    private var slideCancelled = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_profile_voice_record, container, false)
@@ -74,8 +82,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        idleDurationText = recordDurationTextView!!.text
+        val touchListener = RecordingTouchListener(this)
         recordImageView!!
-            .setOnTouchListener(RecordingTouchListener(this))
+            .setOnTouchListener { button, event ->
+                // The rest of a cancelled gesture is kept from the listener, so lifting the finger
+                // does not upload; false still lets the button handle the event itself.
+                if (handleSlideToCancel(button, event)) false else touchListener.onTouch(button, event)
+            }
         recordImageView!!
             .setOnLongClickListener(RecordButtonLongClickListener(this))
     }
@@ -123,7 +137,7 @@
      * second for the recorder to close the file, then uploads it if it exists.
      */
     fun uploadRecordingAfterDelay() = lifecycleScope.launch {
-        delay(500)
+        delay(RECORDER_CLOSE_DELAY_MS)
         val file = recordingFile
         if (file != null && file.exists()) {
             showLoading(false)
@@ -144,4 +158,43 @@
         countDownTimer = null
         AudioRecorderHelper.stopRecording()
     }
+
+    /** Cancels a running recording once the finger is far enough away; true if cancelled. */
+    private fun handleSlideToCancel(button: View, event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            slideCancelled = false
+        } else if (event.actionMasked == MotionEvent.ACTION_MOVE && recording && isSlidAway(button, event)) {
+            slideCancelled = true
+            cancelRecording()
+        }
+        return slideCancelled
+    }
+
+    private fun isSlidAway(button: View, event: MotionEvent): Boolean {
+        val margin = CANCEL_DISTANCE_DP * button.resources.displayMetrics.density
+        return event.x < -margin || event.x > button.width + margin ||
+            event.y < -margin || event.y > button.height + margin
+    }
+
+    /** Stops the recording, restores the label and deletes the clip once the recorder closed it. */
+    private fun cancelRecording() {
+        stopRecording()
+        recordDurationTextView!!.text = idleDurationText
+        val file = recordingFile ?: return
+        lifecycleScope.launch {
+            delay(RECORDER_CLOSE_DELAY_MS)
+            // A new recording may already be writing to the same path
+            if (!recording || file != recordingFile) {
+                file.delete()
+            }
+        }
+    }
+
+    private companion object {
+        /** Distance in dp beyond the button's edge at which a slide cancels the recording. */
+        const val CANCEL_DISTANCE_DP = 48
+
+        /** Time given to the recorder to close the file after it is stopped. */
+        const val RECORDER_CLOSE_DELAY_MS = 500L
+    }
 }
